The crash handler promises that every uncaught exception is passed on to the previous handler, whether or not a report could be written. That only holds for failures while writing the file. If anything throws while the report text is being collected, the previous handler never sees the original crash, and the process may not terminate as usual. The hand-off should happen in every case.

Today `uncaughtException` logs the message and, if `hasStoragePermission()` is true, builds the report in a `StringBuffer` by calling `appendDeviceInfo`, `appendAppInfo`, `appendThreadInfo` and `appendStackTrace`, then `writeCrashFile`. Only after that block does it call `defaultHandler.uncaughtException(thread, throwable)`. `writeCrashFile` catches its own exceptions, and its comment says it does this precisely so that a write error cannot block the hand-off. Nothing protects the steps before the write, though. An exception thrown while checking the permission or collecting the report leaves `uncaughtException` early. The call to `defaultHandler` is then skipped, and the runtime only sees a new exception thrown from inside the handler. On Android the default handler is what kills the process and reports the crash, so skipping it is the worst outcome for a crash handler.

There are several ways the gathering can fail. `supportedABIs[0]` assumes a non-empty array. The package manager call can probably throw a runtime exception when the system service is unavailable. The patch-id lookup calls into another library whose state at crash time is unknown. Take a device where `Build.SUPPORTED_ABIS` is empty. Today `appendDeviceInfo` throws `ArrayIndexOutOfBoundsException`, no file is written, the previous handler never receives the original exception, and the root cause is lost. With the change, that secondary exception is caught and logged with its own message, and the original `throwable` still goes to `defaultHandler` with the same `thread`. In the normal case, where nothing fails, the sequence and the report text stay exactly as they are.

I could harden each append method one by one, for example by checking the ABI array length or catching around the patch lookup. That only covers the failures I can predict now, and every future addition to the report would need the same care. Wrapping the whole reporting step in a single try with a finally that performs the hand-off fixes the guarantee in one place, and it matches what the class comment already claims. I catch `Exception`, as `writeCrashFile` does, and log it the same way. An `Error` such as running out of memory while building the buffer is not swallowed, but the finally block still passes the original crash on before that error escapes.

If `defaultHandler` is null, nothing further happens, as before. If the previous handler itself throws, that propagates out of the finally just as it does now. The initial log line moves inside the try, so even a failing log call cannot prevent the hand-off. The comment about the handler running after the file write needs rewording, because it now runs after the report attempt, whether that attempt succeeded or not.

A test should install a handler whose report building is forced to throw, for instance through a context whose permission check or package manager throws. It should then assert that a recording previous handler receives the identical thread and throwable exactly once. A second case should confirm that the normal path still calls the previous handler once, after the file has been written.

@@ -47,20 +47,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Logger.error(logger, throwable.getLocalizedMessage());
-        // Without permission no report is built at all; only the log line above is kept.
-        if (hasStoragePermission()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            appendDeviceInfo(stringBuffer);
-            appendAppInfo(stringBuffer);
-            appendThreadInfo(stringBuffer, thread);
-            appendStackTrace(stringBuffer, throwable);
-            writeCrashFile(stringBuffer.substring(0));
-        }
-
-        // Runs after the file write, so the report is complete on disk before control passes on.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        try {
+            Logger.error(logger, throwable.getLocalizedMessage());
+            // Without permission no report is built at all; only the log line above is kept.
+            if (hasStoragePermission()) {
+                StringBuffer stringBuffer = new StringBuffer();
+                appendDeviceInfo(stringBuffer);
+                appendAppInfo(stringBuffer);
+                appendThreadInfo(stringBuffer, thread);
+                appendStackTrace(stringBuffer, throwable);
+                writeCrashFile(stringBuffer.substring(0));
+            }
+        } catch (Exception e) {
+            // A failure while gathering the report is only logged, so it cannot hide the
+            // original exception from the previous handler.
+            Logger.error(logger, "An error occurred while building crash report...", e);
+        } finally {
+            // Runs after the report attempt, so a written report is complete on disk before
+            // control passes on, and control passes on even when no report could be built.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
